The crane picks its moves from path scores that are only rough. Four corner-to-corner passes start from zeros, so many cells end up scored far closer to the edge than they are. A coin flip each turn also runs a step that has no effect on those scores. As a result the crane often heads the wrong way, and a crane that is walled in never counts as stuck. It should take a shortest open route to the board edge every turn. When walls seal it off from the edge completely, it should fall back to wandering at random.

Right now a turn with `can` still true does four things in order. It calls clearAllPath, which sets walls to 100 and every other cell, the crane's included, to 0. It runs getBestPath's four corner sweeps. On a random half of turns it calls resetWall. Finally it lets callCost pick the neighbour with the lowest score. Each sweep calls callAroundPath on a cell, and callAroundPath writes one more than that cell's lowest neighbour straight back into the same matrix. So a cell is scored from whatever its neighbours hold at that moment, and any neighbour not yet visited still holds the 0 from clearAllPath.

Here is a concrete case with no walls near the centre. In the first sweep, (4, 4) is visited at i = 4, j = 4. Its neighbour (4, 5) is first reached only at i = 4, j = 5, so when (4, 4) is scored, (4, 5) still holds 0 and the crane's cell comes out as 1. The true distance from (4, 4) to the border is 4. Later sweeps raise values a little, but four passes of this in-place update cannot be relied on to reach true distances. The crane therefore compares numbers that do not mean "steps to the edge".

The same flaw has a worse effect when the crane is walled in. Suppose every neighbour of (4, 4) is a wall except (4, 5), and every other neighbour of (4, 5) is a wall too. Both cells start at 0 and the sweeps only push each one to the other's value plus one. Each sweep visits a cell at most twice, so after four sweeps both are still well under 81. callCost then finds a neighbour at 81 or less and the crane keeps "heading for" an exit that does not exist. It keeps `can` true and recomputes every turn, even though the intended fallback is the random branch where `can` becomes false.

resetWall is pure noise. clearAllPath already sets every wall to 100, and callAroundPath sets any wall it visits back to 100. resetWall only touches cells whose status is 1 and writes 100 into them, so it finds nothing to change. The `Random randomAlpha` and the coin flip that guard it therefore add nothing but the impression of some strategy.

What I want is the exact number of steps from each cell to the border, moving only through non-wall cells on the hex grid that getNeighbor already defines. The natural tool is a breadth-first search seeded from every non-wall border cell at distance 0. Each cell is visited once, in order of distance, and the first time a cell is reached it gets the smallest possible score. There is no need for repeated sweeps, and no border reset between them, so resetRoundPath goes away along with resetWall.

An alternative the code itself suggests is to keep the sweep structure and simply repeat getBestPath until nothing changes. That would converge even with initial values of 0, since the scores only rise towards the true distances. It would also spend several full-board passes per turn and keep four hand-written index patterns that are easy to get wrong. A queue-driven search is shorter, visits each cell once, and states the intent directly. I use java.util.ArrayDeque for the queue, which needs one new import. Android supports it, and it is the standard choice over Vector for a FIFO.

The scores need a different starting point. clearAllPath now sets every cell to 100, not just walls. Anything the search never reaches, meaning walls and open pockets sealed off from the border, keeps 100. Border cells that are not walls are set to 0 and enqueued. That 100 is the sentinel the rest of the code already uses. initGame gives new walls path 100, onTouch resets minPath to 100, and callCost only accepts strictly lower scores. So an unreachable neighbour is never chosen by callCost, exactly like a wall.

callAroundPath keeps its name but changes role. It becomes the relaxation step: given the cell just taken from the queue and one of its neighbours, it gives the neighbour the score one step further on when that is lower than what the neighbour holds. It returns whether it did, so getBestPath knows to enqueue the neighbour. A null neighbour off the board or a wall is rejected. A cell already scored at least as low is rejected too, which covers both border cells at 0 and cells reached earlier in breadth-first order. Since no reachable distance can reach 100, an unvisited cell always accepts its first score.

The threshold in move stays at 81 and needs no change. A shortest route visits distinct cells, and there are only 81 cells, so any reachable score is below 81. With exact distances, minPath above 81 now means exactly that every open neighbour of the crane is cut off from the border. That is the situation where the random branch and `can = false` are meant to apply. Walls are never removed while the crane is enclosed, because catMoveTo only lands on a wall through bestLocation, and that never happens once `can` is false. So it stays correct that only initGame turns `can` back on. I am updating the field comment on `can` to say what its going false now means.

Take the empty-centre example again under the new scoring. (4, 4) scores 4. Its neighbours (3, 3), (3, 4), (4, 5), (5, 4), (5, 3) and (4, 3) all score 3, since each is three steps from the nearest edge along a row or a diagonal. callCost's strict comparison keeps the first of the tie, so the crane moves to (3, 3), direction 1. In the walled-in example, neither (4, 4) nor (4, 5) is ever reached, so both stay at 100. callCost leaves minPath at 100, `can` becomes false, and the crane wanders randomly. Under the present code it instead believes (4, 5) is a route out.

Some edges need checking. callCost still dereferences neighbours without a null check, which stays safe because move only calls it when isEscape says the crane is off the border. The crane's own cell is passable in the search because its status is 9, not 1. This cannot mislead the choice: if a neighbour's shortest route ran through the crane's cell, another neighbour further along that route would score lower. The `Log.d` call in callCost and the tie-breaking order are unchanged.

Several things change together. The import gains ArrayDeque. The `randomAlpha` declaration and the coin flip in move are dropped, along with resetWall and resetRoundPath. getBestPath, callAroundPath and clearAllPath are rewritten, and their comments and the `can` comment are brought in line. No field, message text or caller-visible name changes. The matrix field that the test reads by reflection keeps its name and shape.

A test should use that reflective access to set statuses directly, then invoke clearAllPath and getBestPath the same way. On an empty board it should check that (4, 4) scores 4, (4, 3) scores 3 and (1, 1) scores 1. For the sealed pocket, both cells inside the walls should score 100, and a full move should take the random branch. A third case should put a wall line with one gap between the crane and the nearest edge, and check that the cells along the detour get increasing scores.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.Vector;
 
@@ -62,7 +63,8 @@
     private boolean isNoFailed;
     /**
      * While true, each turn recomputes the path scores. Once a turn finds no neighbour scoring 81
-     * or less it becomes false, and only initGame sets it back.
+     * or less it becomes false, and only initGame sets it back. With exact distances that happens
+     * only when walls cut the crane off from every border cell.
      */
     private boolean can;
 
@@ -288,7 +290,6 @@
 
         Location neighbor = null;
         Vector<Location> available = new Vector<Location>();
-        Random randomAlpha;
 
         // 猫逃了
         if (isEscape(cat)) {
@@ -317,13 +318,9 @@
                 if (this.can) { // 是否需要重新计算路线？
                     this.clearAllPath();
                     this.getBestPath();
-                    randomAlpha = new Random();
-
-                    int alpha = randomAlpha.nextInt(2);
-                    if (alpha == 1)
-                        this.resetWall();
-
-                    // callCost reads the scores just computed, so it must run after getBestPath.
+
+                    // callCost reads the exact distances just computed, so it must run after
+                    // getBestPath.
                     this.callCost(cat);
                 }
 
@@ -366,135 +363,58 @@
     }
 
     /**
-     * Fills the path scores with four sweeps, each starting from a different corner, so that low
-     * border scores can spread inward from every side. Each sweep visits (i, j) and (j, i) for i
-     * and j in 0..7, counted from its corner, and calls callAroundPath on both. resetRoundPath
-     * puts open border cells back to 0 after each sweep.
+     * Scores every cell with its exact number of steps to the border, moving only through
+     * non-wall cells. Open border cells score 0 and seed a breadth-first search, so each cell is
+     * reached first along a shortest route. Walls and open cells sealed off from the border keep
+     * the 100 from clearAllPath; any reachable score is below 81. Example: with no walls near
+     * the centre, (4, 4) scores 4, (4, 3) scores 3 and (1, 1) scores 1.
      */
     private void getBestPath() {
-        int i = 0;
-        int j = 0;
-
-        for (i = 0; i < Row - 1; i++) {
-            for (j = 0; j < Col - 1; j++) {
-                callAroundPath(getLocation(i, j));
-                callAroundPath(getLocation(j, i));
-            }
-        }
-        this.resetRoundPath();
-
-
-        for (i = 0; i < Row - 1; i++) {
-            for (j = 0; j < Col - 1; j++) {
-                callAroundPath(getLocation(j, Col - 1 - i));
-                callAroundPath(getLocation(i, Col - 1 - j));
-            }
-        }
-        this.resetRoundPath();
-
-        for (i = 0; i < Row - 1; i++) {
-            for (j = 0; j < Col - 1; j++) {
-                callAroundPath(getLocation(Row - 1 - i, Col - 1 - j));
-                callAroundPath(getLocation(Row - 1 - j, Row - 1 - i));
-            }
-        }
-        this.resetRoundPath();
-
-        for (i = 0; i < Row - 1; i++) {
-            for (j = 0; j < Col - 1; j++) {
-                callAroundPath(getLocation(Row - 1 - j, i));
-                callAroundPath(getLocation(Row - 1 - i, j));
-            }
-        }
-        this.resetRoundPath();
-
-    }
-
-    /**
-     * Sets edge wall cells back to 100 after a sweep; it is called only on a random half of
-     * turns.
-     */
-    private void resetWall() {
-        for (int i = 0; i < Row; i++) {
-            if (getLocation(0, i).getStatus() == 1) {
-                getLocation(0, i).path = 100;
-            }
-            if (getLocation(Col - 1, i).getStatus() == 1) {
-                getLocation(Col - 1, i).path = 100;
-            }
-            if (getLocation(i, 0).getStatus() == 1) {
-                getLocation(i, 0).path = 100;
-            }
-            if (getLocation(i, Row - 1).getStatus() == 1) {
-                getLocation(i, Row - 1).path = 100;
-            }
-        }
-    }
-
-    /**
-     * Sets path to 0 on every non-wall border cell; walls on the border keep their score. Row and
-     * Col are both 9, so the mixed use of Col - 1 and Row - 1 covers all four edges.
-     */
-    private void resetRoundPath() {
-        for (int i = 0; i < Row; i++) {
-            if (getLocation(0, i).getStatus() != 1) {
-                getLocation(0, i).path = 0;
-            }
-            if (getLocation(Col - 1, i).getStatus() != 1) {
-                getLocation(Col - 1, i).path = 0;
-            }
-            if (getLocation(i, 0).getStatus() != 1) {
-                getLocation(i, 0).path = 0;
-            }
-            if (getLocation(i, Row - 1).getStatus() != 1) {
-                getLocation(i, Row - 1).path = 0;
-            }
-        }
-    }
-
-    /**
-     * Scores one cell from its neighbours' current values: walls get 100, border cells 0, and any
-     * other cell (the crane's included) one more than its lowest neighbour. Because the search
-     * starts at 100, a cell whose neighbours are all 100 gets 101. Example: neighbours 100, 3, 4,
-     * 100, 5, 2 give 3. A null cell is ignored.
-     */
-    private void callAroundPath(Location location) {
-
-        if (location != null) {
-            if (location.getStatus() == 1)
-                location.path = 100;
-            else {
-                int minNeighborPath = 100;
-                Location neighbor;
-
-                for (int i = 1; i <= 6; i++) {
-                    neighbor = getNeighbor(location, i);
-                    if (neighbor != null && neighbor.path < minNeighborPath)
-                        minNeighborPath = neighbor.path;
-                }
-
-                if (isEscape(location))
-                    location.path = 0;
-                else
-                    location.path = minNeighborPath + 1;
-            }
-        }
-
-    }
-
-    /**
-     * Resets the scores before a recomputation: walls to 100 and every other cell, including the
-     * crane's, to 0.
-     */
-    private void clearAllPath() {
+        ArrayDeque<Location> queue = new ArrayDeque<Location>();
 
         for (int i = 0; i < Row; i++) {
             for (int j = 0; j < Col; j++) {
-                Location location = this.getLocation(i, j);
-                if (location.getStatus() == 1)
-                    location.path = 100;
-                else
+                Location location = getLocation(i, j);
+                if (location.getStatus() != 1 && isEscape(location)) {
                     location.path = 0;
+                    queue.add(location);
+                }
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Location location = queue.poll();
+            for (int i = 1; i <= 6; i++) {
+                Location neighbor = getNeighbor(location, i);
+                if (callAroundPath(location, neighbor))
+                    queue.add(neighbor);
+            }
+        }
+    }
+
+    /**
+     * Gives location the score one step beyond from when that is lower than what it holds, and
+     * reports whether it did. Off-board (null) cells and walls are never scored, so walls keep
+     * 100. Example: from scoring 2 and location still at 100 gives location 3 and true.
+     */
+    private boolean callAroundPath(Location from, Location location) {
+        if (location == null || location.getStatus() == 1
+                || location.path <= from.path + 1)
+            return false;
+
+        location.path = from.path + 1;
+        return true;
+    }
+
+    /**
+     * Resets the scores before a recomputation: every cell, walls and the crane's included, to
+     * 100, which getBestPath keeps for anything it cannot reach from the border.
+     */
+    private void clearAllPath() {
+
+        for (int i = 0; i < Row; i++) {
+            for (int j = 0; j < Col; j++) {
+                this.getLocation(i, j).path = 100;
             }
         }
 
